The reader tests only ever scan on the first trigger pull after a clean open. The quick press-and-release test checks only that the reader is back at Ready, which would also hold for a reader that has stopped answering the trigger. Nothing shows that a later pull still scans, or that a reader whose first open found no sled recovers once one comes into range. Please cover these cases, including a sled with a different name, region and tags, because operators pull the trigger all day and often switch the sled on late.

The scan test today opens the reader, presses the trigger once, waits for Pressed, for the Scanning state and for the tags, then lets go and waits for Released and Ready. That is a good description of one pull. It says nothing about the next one, and a reader that sets up its inventory only once after opening would satisfy every line of it.

The quick press-and-release test has a sharper hole. Each of its 20 cycles presses, releases, waits 200 ms and asserts that the connection is Ready. The aim is to catch a stop that gets lost behind its start, and it does that. But Ready is also the state the reader is in before any press, so the assertion cannot tell a reader that started and stopped from one that never reacted.

Take a concrete bad reader: after the third quick cycle it stops listening to the trigger and stays at Ready. Under the present lines cycles 4 to 20 each read Ready and compare it with Ready, and the test passes. With a real scan demanded after the loop, the next press brings no Pressed event, the wait runs into its 5,000 ms limit and the test fails, which is the right answer.

The failed open has a similar gap. The test asserts that opening fails, that the connection is Error and that the message starts as expected, and there it ends. In the field the more interesting moment is what comes after: the operator switches the sled on and tries again. If the error state stuck, or half-built connection state got in the way of the second attempt, nothing here would notice.

So the need is the same in three situations: after an earlier pull, after a burst of quick cycles and after a failed open, a full pull must still scan. The check for a full pull already exists inside the scan test, with its careful subscription order. I want it as one private helper, `pullTriggerAndExpect`, which takes the tags that should be seen, so that all the situations are held to the same standard.

The alternative is to copy the block into each test. I reject that because the order matters: the collector for `triggerEvents` has to be started undispatched before the press, or the event can slip past it. Three or four copies of that would invite one of them to get it wrong. A weaker shared check, such as waiting only for Scanning, would be shorter but would miss a reader that changes state and delivers no tags.

The helper needs a scope for its `async` calls, since it is no longer written directly inside `runBlocking`. Wrapping the body in `coroutineScope` gives it one, and it also means that a failed assertion or a timeout cancels a collector still waiting, so the helper does not hang on it. That is the only new import. The undispatched start works the same way there, running the collector up to its first suspension before the trigger is touched.

Repeated pulls bring one subtlety. The helper waits for Scanning through `state.first`, which looks at the current value straight away. If a previous pull had not settled, a stale Scanning could satisfy it. Because every pull ends by waiting for Ready, the Scanning seen by the next one belongs to that next press. The quick-cycle test is safe for the same reason, since each cycle has just asserted Ready before the held pull begins.

The observations are less clear-cut. Each pull builds its own `seen` map, so nothing carries over in the test itself. If the observations flow replayed old values to a new collector, a second pull could be satisfied partly by tags from the first. I think it probably does not replay, but that still has to be checked in the reader. Even then the Pressed event, the Scanning state and the return to Ready are demanded freshly for every pull.

For the late sled I prefer a device that differs from the usual one in everything: SLED-0077, region US, and a single tag ending in B001 at -47. With the usual sled, a reader that reported a fixed EU region would look correct. With the second one, `regionName` has to be US, the backend name has to end in SLED-0077, and the seen map has to equal a one-entry map. The two usual tags at -41 and -58 would never match it.

Checking the opened state then happens in two places, for the usual sled and for the late one. The four assertions on connection, backend, region flag and region name fit a second small helper, `assertReadyOn`, with the name and region as arguments. For SLED-0042 and EU it compares exactly the same values as today, so the opening test loses nothing. The scan test likewise keeps its events, states, tag comparison and both 5,000 ms limits.

The late-sled test goes through the repository, as the others do, and does not close anything between the two attempts, because that is what a plain retry looks like. It first asserts that the opening without a sled fails, so that it cannot quietly turn into an ordinary open. I expect the app to support this retry, though its repository has to confirm that when the test runs. If it does not, that is a defect worth finding and not a reason to soften the test.

What the tests should pin down is therefore modest: three consecutive pulls each scan both tags and settle, a held pull still scans after 20 quick cycles, and a reader that failed to open becomes Ready on the late sled and reads that sled's tag. Nothing in the app changes. The opening comment and the one on `TAGS` also have to follow, since the first lists what is covered and the second speaks of a single trigger test.

@@ -3,8 +3,9 @@
  * against the Sleds test object. Sleds holds the sled that is in range and can raise trigger
  * presses and releases. @Before puts a sled with two tags in range, and @After closes the
  * repository and clears the sled, so each test opens the reader fresh. The tests cover opening,
- * scanning while the trigger is held, fast press-and-release cycles, the commissioning trigger
- * step and opening with no sled.
+ * scanning while the trigger is held, scanning again on later pulls, fast press-and-release
+ * cycles, the commissioning trigger step, opening with no sled and opening once a sled has come
+ * into range.
  */
 package com.garveto.soundtrack.rfid
 
@@ -18,6 +19,7 @@
 import com.zebra.rfid.api3.Sleds
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -53,38 +55,56 @@
         Sleds.inRange = null
     }
 
+    private fun assertReadyOn(sled: String, region: String) {
+        val state = reader.state.value
+        assertEquals(ReaderConnection.Ready, state.connection)
+        // The backend name is "Zebra " followed by the sled's name, for example "Zebra SLED-0042".
+        assertEquals("Zebra $sled", state.backend)
+        assertEquals(true, state.regionConfigured)
+        assertEquals(region, state.regionName)
+    }
+
+    /**
+     * One full trigger pull on an open reader: holds the trigger until exactly the expected tags
+     * were seen, then lets go and waits for Ready, so that another pull can follow at once.
+     */
+    private suspend fun pullTriggerAndExpect(tags: Map<String, Int>) {
+        coroutineScope {
+            // Starting undispatched subscribes to the trigger events before pressTrigger runs, so
+            // the press event is not missed.
+            val pressed = async(start = CoroutineStart.UNDISPATCHED) { reader.triggerEvents.first() }
+            Sleds.pressTrigger()
+            withTimeout(5_000) {
+                assertEquals(PhysicalTriggerEvent.Pressed, pressed.await())
+                reader.state.first { it.connection == ReaderConnection.Scanning }
+                val seen = mutableMapOf<String, Int>()
+                // Records the latest RSSI for each EPC and stops once the map equals tags exactly.
+                reader.observations.first { seen[it.epc] = it.rssi; seen == tags }
+            }
+            // A fresh undispatched collector for the release, started before the trigger is let go.
+            val released = async(start = CoroutineStart.UNDISPATCHED) { reader.triggerEvents.first() }
+            Sleds.releaseTrigger()
+            withTimeout(5_000) {
+                assertEquals(PhysicalTriggerEvent.Released, released.await())
+                reader.state.first { it.connection == ReaderConnection.Ready }
+            }
+        }
+    }
+
     @Test fun factoryGivesTheZebraReaderWhichOpensReadyWithTheSledsNameAndRegion() = runBlocking<Unit> {
         assertTrue(reader is ZebraRfdReader)
         repository.openReader()
-        val state = reader.state.value
-        assertEquals(ReaderConnection.Ready, state.connection)
-        // The backend name is "Zebra " followed by the sled's name, here "Zebra SLED-0042".
-        assertEquals("Zebra $SLED", state.backend)
-        assertEquals(true, state.regionConfigured)
-        assertEquals(REGION, state.regionName)
+        assertReadyOn(SLED, REGION)
     }
 
     @Test fun triggerPressScansTheSledsTagsUntilReleased() = runBlocking<Unit> {
         repository.openReader()
-        // Starting undispatched subscribes to the trigger events before pressTrigger runs, so the
-        // press event is not missed.
-        val pressed = async(start = CoroutineStart.UNDISPATCHED) { reader.triggerEvents.first() }
-        Sleds.pressTrigger()
-        withTimeout(5_000) {
-            assertEquals(PhysicalTriggerEvent.Pressed, pressed.await())
-            reader.state.first { it.connection == ReaderConnection.Scanning }
-            val seen = mutableMapOf<String, Int>()
-            // Records the latest RSSI for each EPC and stops once the map equals TAGS exactly,
-            // meaning both tags were seen with RSSI -41 and -58.
-            reader.observations.first { seen[it.epc] = it.rssi; seen == TAGS }
-        }
-        // A fresh undispatched collector for the release, started before the trigger is let go.
-        val released = async(start = CoroutineStart.UNDISPATCHED) { reader.triggerEvents.first() }
-        Sleds.releaseTrigger()
-        withTimeout(5_000) {
-            assertEquals(PhysicalTriggerEvent.Released, released.await())
-            reader.state.first { it.connection == ReaderConnection.Ready }
-        }
+        pullTriggerAndExpect(TAGS)
+    }
+
+    @Test fun everyFurtherTriggerPullScansAgain() = runBlocking<Unit> {
+        repository.openReader()
+        repeat(3) { pullTriggerAndExpect(TAGS) }
     }
 
     @Test fun aQuickPressAndReleaseAlwaysLeavesInventoryStopped() = runBlocking<Unit> {
@@ -97,6 +117,8 @@
             delay(200)
             assertEquals("after press $it", ReaderConnection.Ready, reader.state.value.connection)
         }
+        // Ready alone would also fit a reader that no longer answers the trigger.
+        pullTriggerAndExpect(TAGS)
     }
 
     @Test fun commissioningTriggerTestPassesOnPress() = runBlocking<Unit> {
@@ -120,13 +142,26 @@
         assertTrue(state.message, state.message!!.startsWith("No RFD4031 found"))
     }
 
+    @Test fun aSledThatComesIntoRangeAfterAFailedOpenOpensAndScans() = runBlocking<Unit> {
+        Sleds.inRange = null
+        assertTrue(runCatching { repository.openReader() }.isFailure)
+        // Differs from the usual sled in name, region and tags, so all three must come from it.
+        Sleds.inRange = ReaderDevice(LATE_SLED, LATE_REGION, LATE_TAGS)
+        repository.openReader()
+        assertReadyOn(LATE_SLED, LATE_REGION)
+        pullTriggerAndExpect(LATE_TAGS)
+    }
+
     private companion object {
         const val SLED = "SLED-0042"
         const val REGION = "EU"
         /**
-         * Two tags with the RSSI that the sled reports for each, compared as a whole map in the
-         * trigger test.
+         * Two tags with the RSSI that the sled reports for each, compared as a whole map on every
+         * full trigger pull.
          */
         val TAGS = mapOf("30000000000000000000A001" to -41, "30000000000000000000A002" to -58)
+        const val LATE_SLED = "SLED-0077"
+        const val LATE_REGION = "US"
+        val LATE_TAGS = mapOf("30000000000000000000B001" to -47)
     }
 }
